The helper is meant to keep trying to bind its local socket for three seconds before it gives up with exit code 5. Today that window follows the device's wall clock, so a time change during startup can end it after one attempt or stretch it far too long. It can also close on a pause without a last try. The window should reliably last three seconds and end with an attempt.

The bind loop computes `deadline` as `System.currentTimeMillis() + 3000L` and compares the same clock again before each attempt. That clock is the device's date and time, which the user or a network time sync can set in either direction while the loop runs. The loop needs to measure elapsed time, but it measures the difference between two dates. A second weakness is the order of the steps: after a failed attempt the code always sleeps 100 ms, and only then checks the deadline. The final pause can therefore run past the limit, and the loop ends without finding out whether the name became free during that pause.

Suppose the loop starts at wall time 1,000,000, so `deadline` is 1,003,000. The first bind fails, and during the 100 ms sleep the clock is set forward by one minute. The condition now compares about 1,060,100 with 1,003,000, the loop ends after a single attempt, and the process exits with 5. If the clock is instead set back by one minute and the name stays taken, the loop runs for about 63 seconds. With `SystemClock.uptimeMillis()`, a start at 50,000 gives a limit of 53,000. After the first pause the reading is about 50,100 whatever happened to the date, so the second attempt takes place.

I prefer `uptimeMillis()` to `elapsedRealtime()` because `Thread.sleep` also does not advance while the device is suspended. With `elapsedRealtime()`, a suspend in the middle of a pause could use up the whole window without any further attempts. Counting a fixed number of attempts would avoid clocks altogether, but the total time would then grow with however long each bind call takes, and the limit is stated in milliseconds.

For the end of the window, the remaining time is read after each failure. If some is left, the pause is the smaller of 100 ms and that remainder, and another attempt always follows. A failure at 2,950 ms into the window now leads to a 50 ms pause and a last try at about 3,000 ms, whereas the present loop sleeps until about 3,050 ms and gives up. If nothing is left, the latest failure becomes the cause of the `IOException`. I move the loop into a private function because a successful bind can then return directly, which makes the nullable `server` and `last` variables unnecessary. The caller's `catch` keeps its log line and exit code 5, and the exception message keeps its text.

A test should pin down that a wall clock step in either direction changes neither the number of attempts nor the length of the window. It should also check that a name released during the final pause is still bound, and that a name which is never released ends in an `IOException` carrying the last bind error. This probably needs a device or a controllable `SystemClock`, since the function reads the platform clock directly.

@@ -13,6 +13,7 @@
 import android.net.LocalServerSocket
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import app.dispatch2.DisplayController
 import app.dispatch2.HelperServer
@@ -144,21 +145,9 @@
         // 每 (包, uid) 唯一的抽象套接字名。
         val abstractName =
             "zhiliu.virtualscreen.$packageName.$appUid"
-        // Binding is retried every 100 ms until 3000 ms pass, about 30 attempts. The last error
-        // becomes the cause of the IOException, and exit code 5 follows.
+        // A bind that still fails when the retry window closes ends the process with exit code 5.
         val server = try {
-            var server: LocalServerSocket? = null
-            var last: Throwable? = null
-            val deadline = System.currentTimeMillis() + 3000L
-            while (server == null && System.currentTimeMillis() < deadline) {
-                try {
-                    server = LocalServerSocket(abstractName)
-                } catch (t: Throwable) {
-                    last = t
-                    Thread.sleep(100L)
-                }
-            }
-            server ?: throw java.io.IOException("cannot bind $abstractName", last)
+            bindWithRetry(abstractName)
         } catch (t: Throwable) {
             Log.e("ZhiliuHelper", "cannot bind $abstractName", t)
             exitProcess(5)
@@ -184,4 +173,26 @@
         // 9. 主线程运行主 looper。
         Looper.loop()
     }
+
+    /**
+     * Binds the abstract socket [name], retrying every 100 ms while the bind fails.
+     *
+     * The 3000 ms limit runs on the uptime clock, so a change of the device time neither shortens
+     * nor extends it. The last pause is cut to end at the limit and one final attempt follows it.
+     * The last error becomes the cause of the IOException.
+     */
+    private fun bindWithRetry(name: String): LocalServerSocket {
+        val deadline = SystemClock.uptimeMillis() + 3000L
+        while (true) {
+            try {
+                return LocalServerSocket(name)
+            } catch (t: Throwable) {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0L) {
+                    throw java.io.IOException("cannot bind $name", t)
+                }
+                Thread.sleep(minOf(100L, remaining))
+            }
+        }
+    }
 }
